The vehicle edit screen spells the same steps out several times. The machine being edited is looked up by index once when the screen opens and again when it saves. The model label is refreshed by the same line in two places, and the name field is read twice during a save. Argument unpacking, with its API-level branch and empty-manager fallback, sits inline in view creation, and the back handler repeats its return. The screen should behave exactly as it does now, with each of these steps written once so the load and save paths stay easy to follow and cannot drift apart.

Today onCreateView does four different jobs in a row. It inflates the layout and sets up the menu and title. It unpacks the MachineManager from the arguments through an SDK_INT branch that picks the typed or untyped getSerializable. It falls back to a fresh MachineManager when nothing was stored. It reads the index with getInt and passes it into initControl. Then initControl looks up the machine with machineManager.getMachines().get(machineIndex), remembers the index in mMachineIndex, copies vehicleCode into mVehicleCode, and fills in the two views.

The save side repeats the lookup. In onDetach, saveMachine runs machineManager.getMachines().get(mMachineIndex) a second time. It reads mEditName.getText().toString() once to build the tracking event and a second time to assign the name, writes mVehicleCode, and hands the machine to saveMachineAtIndex. Because the lookup lives in two places, the load and save paths only agree on which machine they touch as long as both expressions stay identical. Nothing in the code ties them together.

The model label has the same problem on a smaller scale. Both initControl and onDialogListItemClick run mEditModel.setText(DefaultConfig.getModelName(mVehicleCode)). If the label's formatting ever changes, both lines have to change together. The back handler in onMenuItemClick returns false inside the if and again after it, and its comment has to explain that both branches return the same value.

I want each of these steps to exist once. I will move argument unpacking into a private static readMachineManager(Bundle). It keeps the TIRAMISU branch and the null fallback, and its doc comment takes over the two inline comments that explained them. onCreateView then reads as setup, manager, index, controls. The index goes straight into mMachineIndex there, because it comes from the arguments just as the manager does. A private getEditingMachine() returns machineManager.getMachines().get(mMachineIndex), and both initControl and saveMachine call it, so the two sides cannot resolve different machines. A private showModelName() does the label update, and both initControl and the dialog callback call it.

I considered a different route: keep a Machine reference in a field from initControl and reuse it in saveMachine. That would remove the second lookup entirely. It would also change which object gets written back if MachineManager hands out a new list or new copies between the two calls. I can't rule that out without reading MachineManager, so a shared lookup helper is the safer way to get one source of truth. It keeps the exact sequence of calls that happens today.

I also thought about splitting initControl into a pure view-binding step and a separate loading step that fills in the values. That would look tidier, but it would break something subtle. Right now setFilters with the LengthFilter of NAME_EDIT_MAX runs after setText. TextView applies its filters inside setText, so a stored name longer than 80 characters is shown in full today and is only limited while the user types. If the filter were installed first, opening the screen would quietly cut the name to 80 characters, and saveMachine would then store the shortened name. So initControl stays one method, and its order of operations stays the same: look up the machine, take the vehicle code, set the name text, install the filter, then bind the model label and its click listener.

In saveMachine I will read the name field once into a local newName. That one value goes to treasureEventEdit and is then assigned to machineConfig.name. The event is still built before the name is overwritten, so the comparison is still between the stored name and the field text. I'll reword that comment slightly, but the reason it gives still holds.

Here is a concrete case. Say the host passes a manager with three machines and index 2, and machine 2 is named "Truck A" with a vehicle code the user changes by picking position 1 in the dialog. Today initControl resolves machine 2 and shows "Truck A" plus the model name for the stored code. The pick sets mVehicleCode to VEHICLE_CODES[1] and relabels the model. On detach, saveMachine resolves machine 2 again, finds the name unchanged so no event is logged, and stores the new code at index 2. After the change, mMachineIndex is already 2 when initControl runs. getEditingMachine resolves the same machine 2 for both load and save, showModelName produces the same label text, and saveMachineAtIndex gets the same index and machine. If the user instead renames it to "Truck B", the field is read once as "Truck B". The event is logged because "Truck A" does not equal "Truck B", and the name is stored as "Truck B", exactly as before.

Now the empty-arguments case. With no manager stored, readMachineManager returns a new MachineManager, just as the inline fallback does. getInt still gives 0, and initControl indexes into that manager's list, so whatever happens today with a new manager still happens. There is one small difference. mMachineIndex is now assigned before the lookup instead of after it succeeds, so if the index is out of range the field holds the bad index rather than 0 when the exception is thrown. The exception is thrown from onCreateView in both versions, so the fragment fails to show either way. I don't think this difference is observable.

The onMenuItemClick branch will keep popBackStack followed by listener.onBack(), in that order, and fall through to a single return false. The comment will say false is returned either way. Since the value was already false on both paths, callers see no change.

No names that other code depends on move. BUNDLE_KEY_MACHINE_MANAGER stays public with the same value, and the host activity reads it from this fragment's arguments. newInstance keeps its signature and still puts the manager and index under the same keys. VehicleEditFragmentListener is untouched. Even the private key string, misspelling included, stays as it is, because the dialog tag comparison depends on it.

Some comments would become false, so they need fixing. The class comment says saveMachine relies on the fields initControl set, but the index now comes from onCreateView. The mMachineIndex doc says it is set in initControl. Both will be reworded to describe where the index now comes from and how it is resolved. The comments explaining the API 33 branch and the null fallback move into the doc comment of readMachineManager.

A test for this should pin down behaviour, not structure. For a given manager and index, the name field and model label should show that machine's stored values after view creation. A dialog pick at position n should leave the label showing the name for VEHICLE_CODES[n]. Detaching should write the field text and the chosen code back to the same index through saveMachineAtIndex. A tracking event should be recorded only when the name actually changed. A stored name longer than 80 characters should survive an open-and-detach cycle without edits, which guards the filter ordering I'm deliberately keeping. Finally, a fragment created with an empty argument bundle should still get a non-null manager.

@@ -3,8 +3,9 @@
  * the fragment arguments. onCreateView reads the manager and index back, and initControl copies
  * that machine's name and vehicle code into the name field and the model label. Tapping the model
  * label opens a single-choice dialog whose pick updates mVehicleCode and the label. Edits are
- * written back only in onDetach through saveMachine, which relies on the fields initControl set
- * and logs a tracking event when the name changed. The host context must implement
+ * written back only in onDetach through saveMachine, which relies on the index onCreateView and
+ * the fields initControl set, and logs a tracking event when the name changed. The host context
+ * must implement
  * VehicleEditFragmentListener.
  */
 package com.dalratix.yrcsettingtool.views.vehicleselect;
@@ -62,8 +63,8 @@
 
     private MachineManager machineManager;
     /**
-     * Position in machineManager.getMachines() of the machine being edited; set in initControl and
-     * used again by saveMachine.
+     * Position in machineManager.getMachines() of the machine being edited; read from the arguments
+     * in onCreateView and resolved through getEditingMachine by both initControl and saveMachine.
      */
     private int mMachineIndex;
 
@@ -101,25 +102,33 @@
         setCenteringTitle(R.string.title_vehicle_edit);
 
         Bundle bundle = getArguments();
-        // From API 33 the typed getSerializable overload is used; older versions fall back to the
-        // untyped call with a cast.
+        machineManager = readMachineManager(bundle);
+        // getInt yields 0 when the key is absent.
+        mMachineIndex = bundle.getInt(BUNDLE_KEY_MACHINE_INDEX);
+
+        initControl(v);
+
+        return v;
+    }
+
+    /**
+     * Reads the manager stored under BUNDLE_KEY_MACHINE_MANAGER. From API 33 the typed
+     * getSerializable overload is used; older versions fall back to the untyped call with a cast.
+     * Without a manager in the arguments a new MachineManager is returned, and initControl then
+     * indexes into its machine list.
+     */
+    @NonNull
+    private static MachineManager readMachineManager(@NonNull Bundle bundle) {
+        MachineManager manager;
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU){
-            machineManager = bundle.getSerializable(BUNDLE_KEY_MACHINE_MANAGER, MachineManager.class);
+            manager = bundle.getSerializable(BUNDLE_KEY_MACHINE_MANAGER, MachineManager.class);
         } else {
-            machineManager = (MachineManager)bundle.getSerializable(BUNDLE_KEY_MACHINE_MANAGER);
-        }
-        // Without a manager in the arguments a new MachineManager is used, and initControl then
-        // indexes into its machine list.
-        if(machineManager == null) {
-            machineManager = new MachineManager();
-        }
-
-        // getInt yields 0 when the key is absent.
-        int machineIndex = bundle.getInt(BUNDLE_KEY_MACHINE_INDEX);
-
-        initControl(v, machineIndex);
-
-        return v;
+            manager = (MachineManager)bundle.getSerializable(BUNDLE_KEY_MACHINE_MANAGER);
+        }
+        if(manager == null) {
+            manager = new MachineManager();
+        }
+        return manager;
     }
 
     @Override
@@ -169,13 +178,11 @@
 
     @Override
     public boolean onMenuItemClick(MenuItem item) {
-        // The back item pops this fragment and then notifies the host; false is returned in both
-        // branches.
+        // The back item pops this fragment and then notifies the host; false is returned either
+        // way.
         if(item.equals(backMenuItem)) {
             getParentFragmentManager().popBackStack();
             listener.onBack();
-
-            return false;
         }
 
         return false;
@@ -199,7 +206,7 @@
             // VEHICLE_CODES, so both arrays must keep the same order; position 2 picks
             // VEHICLE_CODES[2].
             mVehicleCode = DefaultConfig.VEHICLE_CODES[which];
-            mEditModel.setText(DefaultConfig.getModelName(mVehicleCode));
+            showModelName();
         }
     }
 
@@ -208,34 +215,49 @@
 
     }
 
-    private void initControl(@NonNull View v, int machineIndex) {
-
-        Machine machine = machineManager.getMachines().get(machineIndex);
-
-        mMachineIndex = machineIndex;
+    private void initControl(@NonNull View v) {
+
+        Machine machine = getEditingMachine();
         mVehicleCode = machine.machineConfig.vehicleCode;
 
+        // The filter is installed after the stored name is shown, so only typing is limited.
         mEditName = v.findViewById(R.id.editName);
         mEditName.setText(machine.machineConfig.name);
         mEditName.setFilters(new InputFilter[]{new InputFilter.LengthFilter(NAME_EDIT_MAX)});
 
         mEditModel = v.findViewById(R.id.editModel);
-        mEditModel.setText(DefaultConfig.getModelName(mVehicleCode));
+        showModelName();
         mEditModel.setOnClickListener(this);
     }
 
     private void saveMachine(){
 
-        Machine machine = machineManager.getMachines().get(mMachineIndex);
+        Machine machine = getEditingMachine();
+        String newName = mEditName.getText().toString();
 
         // The event is built before the name is overwritten, since it compares the stored name
-        // with the field text.
-        treasureEventEdit(machine.machineConfig.name, mEditName.getText().toString());
-        machine.machineConfig.name = mEditName.getText().toString();
+        // with the field text read above.
+        treasureEventEdit(machine.machineConfig.name, newName);
+        machine.machineConfig.name = newName;
         machine.machineConfig.vehicleCode = mVehicleCode;
 
         // Hands the updated machine back to the manager so it is stored at the same index.
         machineManager.saveMachineAtIndex(mMachineIndex, machine);
+    }
+
+    /**
+     * Machine at mMachineIndex in machineManager; initControl loads from it and saveMachine writes
+     * it back, so both always resolve the same position.
+     */
+    private Machine getEditingMachine() {
+        return machineManager.getMachines().get(mMachineIndex);
+    }
+
+    /**
+     * Shows the model name for mVehicleCode in the model label.
+     */
+    private void showModelName() {
+        mEditModel.setText(DefaultConfig.getModelName(mVehicleCode));
     }
 
     private void treasureEventEdit(String oldName, String newName) {
